Each customer turnover record keeps its incoming and outgoing amounts only as the raw strings the server sends. Any screen or report that needs a total, a balance or a comparison has to parse these strings itself, and each one can decide differently about empty values or malformed numbers. The model should offer the amounts as exact numbers, plus the net of incoming minus outgoing. Empty amounts should count as zero, and unreadable ones should be reported as unreadable rather than silently becoming zero. The stored strings and the JSON mapping must stay exactly as they are.

Today the model binds "AmmountIN" and "AmmountOUT" to two String fields, amountIn and amountOut. Their getters and setters pass those strings through untouched. The class header says so openly: nothing here parses or formats them, so callers convert them before doing arithmetic. That is honest, but it pushes the same small job onto every consumer, and each consumer has to decide the same edge cases again.

The record is a ledger-style turnover line. One side usually carries a value and the other is empty or zero, so the most natural derived value is the net movement, incoming minus outgoing. Nothing in the model provides it. A report that wants a running balance has to parse both strings, handle a missing side, and subtract, on its own. That gap is what I want to close, and it is squarely this class's job because only this class knows the amounts arrive as text.

I want to keep the raw strings exactly as they are. The fields carry @SerializedName annotations, and the existing comment explains that the mapping depends on those exact key spellings. The amounts are also written to and read from the local database through the existing getters and setters: the DAO binds getAmountOut() as a string and checks getAmountIn() for null. Changing the field types to a number would alter the stored column format and the JSON binding, and I must not touch either. So the numeric form has to be computed on demand from the strings, not stored.

That leads to three read-only accessors: getAmountInValue(), getAmountOutValue() and getNetAmount(). They are backed by one private static helper, parseAmount, so the rules live in one place. They add no fields. Gson works from fields, so the serialized JSON is unchanged. Room probably ignores getters that have no matching field, so the generated DAO code should keep working as it does now; that is worth confirming with a build.

For the number type I use java.math.BigDecimal rather than double. These are money amounts. A double would turn a server value like "0.1" into an inexact binary fraction, and summing many of them drifts. BigDecimal keeps the decimal digits the server sent and subtracts exactly. The new import is the only dependency, and it comes from the standard library.

The edge cases are where the real decisions sit. A null string is plausible: the DAO already guards getAmountIn() against null, and Gson leaves the field null when the key is absent. A blank string is plausible too for the empty side of a turnover line. I treat null and whitespace-only text as BigDecimal.ZERO, because an absent amount on one side means nothing moved on that side. If I returned null there, getNetAmount() would fail on nearly every ordinary row.

A malformed value is a different case. If the server ever sends something new BigDecimal cannot read, such as "1,200" with a grouping separator or stray letters, treating it as zero would hide real money. For that case parseAmount catches the NumberFormatException and returns null. The caller can then tell "unreadable" apart from "zero", which echoes the worry the class already records about int fields where an absent key is indistinguishable from a real 0. I deliberately do not try to strip commas or guess a locale. The server's exact format is not defined anywhere in this model, and guessing could misread a decimal comma as a thousands separator.

Before parsing I trim the string, so a value padded with spaces still reads as a number. BigDecimal's string constructor rejects surrounding whitespace, so without the trim a harmless " 250 " would come back as null.

getNetAmount() reads both sides through the public accessors. If either comes back null it returns null, because a net built on an unreadable side would be wrong, not merely approximate. Otherwise it returns in.subtract(out). I considered making it fall back to zero for the unreadable side, but that reintroduces the silent-zero problem I am trying to avoid.

Here are two concrete cases. Take amountIn "1500.50" and amountOut "". Today a caller receives the strings "1500.50" and "" and must work out what to do with the empty one. With the new lines, getAmountInValue() gives 1500.50, getAmountOutValue() gives 0, and getNetAmount() gives 1500.50. Now take amountIn "1,200" and amountOut null. Today the caller again just gets the text "1,200" and null. With the new lines, getAmountInValue() gives null, getAmountOutValue() gives 0, and getNetAmount() gives null, signalling that this row cannot be totalled reliably.

Two comments become false and need mending. The class header says nothing here parses the amounts and that callers must convert them. It should now say that the strings are stored and returned as received, that numeric accessors exist for the amounts, and that the document date is still unparsed, since I leave documentDate alone. The amountIn field comment says the amount must be parsed before any arithmetic. It should point to the numeric accessor instead, and amountOut gets a matching short note. Every existing getter and setter keeps its exact behaviour, so the DAO calls and the title search in the report view model are unaffected.

A test should pin down the following. Null and blank strings give zero. A padded number like " 250 " gives 250. A negative or plain decimal string comes back with its digits intact, for example "10.10" keeping scale 2. A grouped value like "1,200" gives null. getNetAmount() gives null whenever either side is malformed and the exact difference otherwise. It should also confirm that calling the new accessors leaves getAmountIn() and getAmountOut() returning the original strings, with no hidden normalisation.

@@ -1,12 +1,16 @@
 /*
  * Holds one record bound to JSON by Gson, with each field tied to a server key through
- * @SerializedName. Amounts and the document date stay as the raw strings received. Nothing here
- * parses or formats them, so callers convert them before doing arithmetic or date logic.
+ * @SerializedName. Amounts and the document date are stored as the raw strings received, and the
+ * setters and plain getters never reformat them. The amounts can also be read as BigDecimal values
+ * through the numeric accessors below; the document date is not parsed, so callers convert it
+ * before doing any date logic.
  */
 package com.evlavio.marketerassistant.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomerDetail {
 
@@ -19,12 +23,15 @@
     @Expose
     private int systemCode;
     /**
-     * Kept as a String, so the amount arrives exactly as the server formatted it and must be
-     * parsed before any arithmetic.
+     * Kept as a String, so the amount arrives exactly as the server formatted it. Use
+     * getAmountInValue() for arithmetic instead of parsing it at each call site.
      */
     @SerializedName("AmmountIN")
     @Expose
     private String amountIn;
+    /**
+     * Kept as a String like amountIn; getAmountOutValue() gives the numeric form.
+     */
     @SerializedName("AmmountOUT")
     @Expose
     private String amountOut;
@@ -67,12 +74,27 @@
         return amountIn;
     }
 
+    /**
+     * Returns the incoming amount as a number. A missing or blank value counts as zero, and a
+     * value that is not a plain decimal number gives null so that it is not mistaken for zero.
+     */
+    public BigDecimal getAmountInValue() {
+        return parseAmount(amountIn);
+    }
+
     public void setAmountIn(String amountIn) {
         this.amountIn = amountIn;
     }
 
     public String getAmountOut() {
         return amountOut;
+    }
+
+    /**
+     * Returns the outgoing amount as a number, with the same rules as getAmountInValue().
+     */
+    public BigDecimal getAmountOutValue() {
+        return parseAmount(amountOut);
     }
 
     public void setAmountOut(String amountOut) {
@@ -126,4 +148,36 @@
     public void setDocumentDate(String documentDate) {
         this.documentDate = documentDate;
     }
+
+    /**
+     * Returns the incoming amount minus the outgoing amount, or null when either of them cannot be
+     * read as a number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal in = getAmountInValue();
+        BigDecimal out = getAmountOutValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
+    /**
+     * Reads a raw amount string. Null or blank text is zero; anything BigDecimal cannot read after
+     * trimming gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
